A wallet record in this list can only be looked at. When users want to quote one, for instance to ask about an amount that has not arrived, they have to retype its time, type, amount and status by hand, which is slow and easy to get wrong. Let a long press on a row copy that record to the clipboard as one line of plain text, with the same values the row displays and no gap or filler for an empty status, and show a short confirmation. Rows must look as they do now, and paging must not change.

The list binds each record into text fields and installs one listener, the scroll listener that drives paging. Nothing in addListener responds to a press on a row, so the values are display only. A user who wants to pass a record on has to read the time, type, amount and status off the screen and type them again. The need is small but specific to this screen: a wallet record is exactly the kind of thing people quote, and a wrong digit in the amount or the time makes the quote useless.

I want the gesture on the list and not on each row view. ListView already offers an item long click callback that passes the position, so one listener installed next to the scroll listener covers every row, including recycled ones and rows from later pages. Setting a listener inside getView would mean rebinding it on each bind and keeping it in step with the recycled holder, for no gain. Making the text fields selectable would also give copying, but only one field at a time, and it tends to interfere with touch handling inside a scrolling list.

The position can index mListEntities directly because the fragment adds no header or footer to the list. That assumption deserves a comment where it is used, since a footer added later would shift nothing but would make the last position invalid. The callback returns true, so the long press is consumed and does not also arrive as a click when the finger lifts.

The copied text has to agree with the row, and the time is where the two could drift apart. At present the bind code parses create_time to a long and formats it with the pattern yyyy-MM-dd HH:mm in place. If I repeated that for copying, a later change of pattern would reach one and miss the other. I therefore move the parse and the format into one helper that both use. The row gets the same value from the same call as before, and the remark about non-numeric input moves along with the parse.

Take a record whose time formats to 2017-05-03 09:20, with type 佣金, amount 12.50 and status 已到账. Today a long press on it copies nothing. With the change the clipboard holds "2017-05-03 09:20 佣金 12.50 已到账", and a toast says the record was copied. If the same record has an empty status, the text is "2017-05-03 09:20 佣金 12.50", ending right after the amount, because the separator is only written together with a status. That matches the row, where an empty status is left blank.

The less tidy values follow the row too. A missing type name shows as the word null in the row, because it is concatenated with an empty string, and appending it to a StringBuilder gives the same word. I keep that agreement and do not invent a separate rule for copying. A create_time such as "abc" throws a NumberFormatException during binding now and still does. The copy path brings no new way to fail there, since a row with such a value never gets drawn and so cannot be pressed.

The clipboard calls come from the platform, so the only additions outside the class body are the imports for them and for AdapterView. Newer Android versions may show their own notice after a copy, which would then appear beside the toast. I accept that, because older versions show nothing and a silent long press would leave the user guessing. One thing still has to be checked: the row layout probably has no focusable or clickable child, but if it had one, that child could take the press before the list does.

A test should long press a row that has a status and one that has none, and compare the clipboard with the exact expected lines. It should also press a row that arrived with a second page, to pin the position lookup after an append. The bound time text deserves an assertion as well, since its formatting moves. The scroll listener itself stays as it is, so existing paging checks should hold without adjustment.

@@ -8,12 +8,16 @@
  */
 package com.dorsarex.sevendoor.myself.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +87,15 @@
     }
 
     private void addListener() {
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header or footer, so position indexes mListEntities directly.
+                copyRecord(mListEntities.get(position));
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
         mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -107,6 +120,33 @@
                                  int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Copies one record to the clipboard as a single line with the values its row shows: time,
+     * type, amount and, unless it is empty, status.
+     */
+    private void copyRecord(Wallet_backEntity.DataBean.ListBean record) {
+        StringBuilder text = new StringBuilder();
+        text.append(formatCreateTime(record));
+        text.append(" ").append(record.getDaybook_type_name());
+        text.append(" ").append(record.getAmount());
+        if (!TextUtils.isEmpty(record.getStatus())) {
+            text.append(" ").append(record.getStatus());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet_back", text.toString()));
+        ToastMessage.showToast(getActivity(), "已复制该条记录");
+    }
+
+    /**
+     * The record's time as shown in its row and in the copied text.
+     */
+    private String formatCreateTime(Wallet_backEntity.DataBean.ListBean record) {
+        // create_time arrives as text and is parsed to a long before formatting, so a
+        // non-numeric value throws here.
+        long create_time = Long.valueOf(record.getCreate_time());
+        return TimeChange.formatUnixTime(create_time, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -219,10 +259,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // create_time arrives as text and is parsed to a long before formatting, so a
-            // non-numeric value throws here.
-            long create_time = Long.valueOf(testInfo.getCreate_time());
-            viewHolder.mwallet_back_time.setText(TimeChange.formatUnixTime(create_time, "yyyy-MM-dd HH:mm"));
+            viewHolder.mwallet_back_time.setText(formatCreateTime(testInfo));
             viewHolder.mwallet_back_pro.setText(testInfo.getDaybook_type_name() + "");
             viewHolder.mwallet_back_num.setText(testInfo.getAmount() + "");
             // The status is set on every bind, and left blank when empty, so a recycled row never
